When a request fails at the network level, the message in the posted response depends on one English phrase in the exception text. A lookup failure worded differently, a refused connection, a missing route and a timeout all end up with the generic "网络开小差！", which tells the user nothing useful. Failures to reach the server should show the existing "无法连接，请检查网络", however the exception is worded or wrapped. A timeout should have its own message saying that the request timed out. Everything recognised today, the generic message for other failures and the code "-1" must stay as they are.

`onFailure` currently picks between two messages with a single test: whether `t.message` contains "No address associated with hostname". If it does, observers get "无法连接，请检查网络", and otherwise they get "网络开小差！". Both responses carry the code "-1" and no data, so the message is the only part that tells one failure from another.

That phrase comes from the platform's resolver, and it is only one possible wording of one kind of failure. An `UnknownHostException` can carry just the host name, or a text that stops after saying that the host cannot be resolved. A device without a usable network can also fail later than the lookup, for example when the address is already known, and then the exception is a `ConnectException` or a `NoRouteToHostException`. In all these cases the user should be told to check the connection, yet the present condition sends them to the generic branch.

Two inputs show the gap. An `UnknownHostException` with the message `Unable to resolve host "api"` lacks the phrase, so it gives "网络开小差！" today and will give "无法连接，请检查网络". A `SocketTimeoutException` with the message "timeout" also gives "网络开小差！" today and will give "请求超时，请稍后重试". The code remains "-1" in both cases.

I could add more phrases to the `contains` check, but that repeats the weakness, because the wording differs between platform versions and libraries. The exception types in `java.net` are the stable signal, so I decide on those. I still keep the phrase as one more sign of an unreachable server. That way every failure that gets the connection message today keeps it, even if its type is none of the three I check.

The exception that arrives may be a wrapper. An interceptor, for instance, can catch a failure and throw a new `IOException` with the original as its cause. I therefore look through the causes, starting from `t` itself, and let the first one I recognise decide. Java does not rule out a loop between causes, so the search stops after `MAX_CAUSE_DEPTH` exceptions, which is 5. That should be more than real wrapping needs, and it guarantees that the search ends.

The order of the checks matters for compatibility. For each exception I test for an unreachable server before I test for a timeout. A `SocketTimeoutException` whose own text contains the hostname phrase gets the connection message today, and with this order it still does. Across the chain, the outer exception wins: a timeout that wraps a `ConnectException` is reported as a timeout, because the outermost exception best describes how the request ended.

A refused connection deserves a second thought, since the server may be down while the device's network is fine. "无法连接，请检查网络" still begins with the true statement that no connection could be made, so it is more helpful than the generic text. For timeouts I check only `SocketTimeoutException`. Its parent `InterruptedIOException` is also used for interrupted threads, and calling those timeouts would be wrong. If the HTTP client sets a limit on the whole call, that limit probably surfaces as the parent type and would keep the generic message; whether such a limit is configured still has to be checked.

The decision moves into a private `failureMessage`, which leaves `onFailure` with one response to build and one `postValue`. The constructor stays the same, so `LiveDataCallAdapterFactory`, which creates a `LiveDataCallAdapter<Any>` from the observable type, needs no change. What a caller can notice is the message text for the failures that are now recognised. An observer that compares the message with "网络开小差！" would be affected; that is unlikely, but worth a search. The opening comment speaks only of a message for network failures, so I extend it to say which cases are told apart.

A test can pass a fake `Call` to `adapt`, observe the result and invoke the captured callback's `onFailure`. It should pin the message for a differently worded `UnknownHostException`, a `ConnectException`, a `NoRouteToHostException` and a `SocketTimeoutException`, and for one of them wrapped in an `IOException` with an unrelated text. A plain exception containing the old phrase must still give the connection message. An exception with a null message and no cause must still give "网络开小差！". Two exceptions that name each other as cause should also end in the generic message rather than hang. Every case should check for the code "-1".

@@ -1,13 +1,18 @@
 /*
  * Adapts a Retrofit call into a LiveData that enqueues the request when it first gains an active
  * observer and posts one ApiBaseResponse. That value is the body on HTTP 200, or a built response
- * with a code and a message for 401, other HTTP errors and network failures.
+ * with a code and a message for 401, other HTTP errors and network failures. The message for a
+ * network failure tells an unreachable server and a timeout apart from every other failure.
  */
 package com.sz.taizhou.sj.http
 
 import androidx.lifecycle.LiveData
 import com.sz.taizhou.sj.base.ApiBaseResponse
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -15,6 +20,14 @@
 import retrofit2.Response
 
 class LiveDataCallAdapter<T>(private val responseType: Type) : CallAdapter<ApiBaseResponse<T>, LiveData<ApiBaseResponse<T>>> {
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are examined, so that a chain that loops back on
+         * itself cannot keep the search going.
+         */
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
     override fun responseType(): Type {
         return responseType
     }
@@ -32,17 +45,10 @@
                 if (started.compareAndSet(false, true)) {
                     call.enqueue(object : Callback<ApiBaseResponse<T>> {
                         override fun onFailure(call: Call<ApiBaseResponse<T>>, t: Throwable) {
-                            // A hostname-resolution failure is reported as no network connection;
-                            // every other failure gets a generic message.
-                            if (t.message?.contains("No address associated with hostname") == true){
-                                val data = ApiBaseResponse<T>("-1","无法连接，请检查网络", null)
+                            // Every failure has the code "-1"; only the message tells them apart.
+                            val data = ApiBaseResponse<T>("-1", failureMessage(t), null)
 
-                                postValue(data)
-                            }else{
-                                val data = ApiBaseResponse<T>("-1","网络开小差！", null)
-
-                                postValue(data)
-                            }
+                            postValue(data)
 
 
                         }
@@ -77,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a failed call. The failure may be wrapped, so the causes are examined
+     * from the outside in, and the first one that is recognised decides.
+     */
+    private fun failureMessage(t: Throwable): String {
+        for (cause in generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when {
+                isUnreachable(cause) -> return "无法连接，请检查网络"
+                cause is SocketTimeoutException -> return "请求超时，请稍后重试"
+            }
+        }
+        return "网络开小差！"
+    }
+
+    /** True when the host could not be resolved or no connection to it could be made. */
+    private fun isUnreachable(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException ||
+            t.message?.contains("No address associated with hostname") == true
+    }
 }
